The video, collection and fans/follow list calls each take four strings, with the page number and page size after two text filters. A filter and a paging value can be swapped without the compiler noticing, and a negative page or an empty size goes straight to the server. Callers should be able to ask for a page of these three lists in whole numbers, kept apart from the filters, and move on to the following page without converting text. A negative page number or a size below one should be refused before any request. Existing string calls must keep working exactly as they do.

getVideoList, getCollectionList and getFansFollowList all have the same shape: four parameters of type String, where the last two are pageNum and pageSize. Each wrapper passes the four values straight to its service method. Because the types are identical, the compiler cannot tell a filter from a page number, and nothing in the wrapper looks at the values either.

A concrete case is getVideoList("1", "42", "20", "2") written by someone who wanted page 2 with 20 entries. Today this compiles and hands "20" on as pageNum and "2" as pageSize, so the request asks for the wrong slice of the list. Likewise, getCollectionList("1", "", "-1", "10") hands "-1" to the service without complaint. A screen that loads more entries as the user scrolls also has to keep a number somewhere and turn it into text for every call.

The need is for paging to have a type of its own. I add a small nested class, Page, that holds num and size as Int, and give each of the three calls an overload that takes a Page in place of the last two strings. A Page cannot land in the slot for type, userid or name, so a filter and a paging value can no longer trade places. With Page(2, 20), the new getVideoList overload produces "2" and "20" and calls the existing four-string getVideoList with them.

I considered simply changing pageNum and pageSize to Int in the existing signatures. That would break every caller that passes strings today, and two Int parameters side by side would still say nothing about belonging together. Keeping the string versions and adding overloads leaves current code alone. The arity differs, three arguments against four, so overload resolution has no ambiguity in a direct call. The view models I know of call the wrappers inside lambdas handed to helpers such as launchOnlyresult and launchOnlyRawsresult, and such direct calls resolve as before.

Each overload goes through the string wrapper of the same name and not to mService directly. This matters most for getVideoList, whose service method is called getVideosList: the mapping between the two names stays in one place. The result types are the same as those of the string versions, so code that reads the BaseResult does not care which form made the request. Int.toString gives plain decimal digits whatever the device language is, which a locale-aware format would not guarantee.

The checks belong in Page itself, because then every overload gets them and an invalid page never exists. Page(-1, 10) throws IllegalArgumentException with the text "num must not be negative: -1", and Page(1, 0) throws with "size must be at least 1: 0". Both happen while the argument is being built, before the wrapper runs. I leave the string versions unchecked on purpose, since adding a new exception there would alter what present callers get.

I do not know from this code whether the server counts pages from 0 or from 1, and the two conventions are equally common. So num accepts 0 and the comment on Page says that the server decides. Requiring at least 1 would be a guess that could block a valid first page. I also set no upper limit on size, because any such limit belongs to the server and nothing here states one.

For moving on, Page gets next(), which returns a new Page with num one higher and the same size: Page(1, 20).next() equals Page(2, 20). Since it returns a new object, a screen can keep its current page until the request has succeeded and only then replace it. At Int.MAX_VALUE the addition wraps to a negative number, and the check on num then refuses it, so there is no silent wrong page. Making Page a data class gives it value equality, which suits a pair of numbers and makes it easy to compare in a test.

Some mix-ups remain possible, and the comments should say so. In the new overloads type still sits next to userid or name, both plain strings, so those two can be swapped as before. Inside Page, num and size are both Int, and Page(20, 2) is a valid object; named arguments are the way to make that readable. Two existing comments also need mending. The one at the top of the file says that arguments are handed on unchanged, which is not quite true once a Page is written out as strings, and the one on getRecordsJoin compares its page string to the paging arguments elsewhere.

Tests for Page need no network: Page(0, 1) is accepted, Page(-1, 10) and Page(1, 0) throw, and next() raises only num. For the wrappers, the useful check is that Page(2, 20) reaches the service as "2" and then "20" in that order, for all three lists. The service is built privately inside the class, so that check probably has to run against a local mock web server.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-generated ApiService so callers reach every server call through one object,
  * usually the shared one from getInstance. Each method is a suspend function that hands its
  * arguments unchanged to one ApiService method and returns that method's BaseResult as it comes
- * back, with no caching, retries, mapping or error handling. Exceptions thrown by the service call
+ * back, with no caching, retries, mapping or error handling. The overloads that take a Page differ
+ * only in writing its two numbers out as decimal strings. Exceptions thrown by the service call
  * therefore reach the caller's coroutine as they are. The service itself is built on first use
  * from RetrofitClient, and the companion caches a single MNetWork through double-checked locking.
  * Request bodies, multipart parts and maps are built by callers, so their content and encoding are
@@ -204,6 +205,14 @@
         return mService.getVideosList(type,userid,pageNum,pageSize)
     }
 
+    /**
+     * The same request with the paging given as numbers. A Page cannot be mistaken for type or
+     * userid, but those two are still plain strings side by side, so their order has to be kept.
+     */
+    suspend fun getVideoList(type: String,userid: String,page: Page): BaseResult<List<VideoListData>?> {
+        return getVideoList(type,userid,page.num.toString(),page.size.toString())
+    }
+
     suspend fun getMoneyVideoList(type: String): BaseResult<List<MoneyVideoListData>?> {
         return mService.getMoneyVideoList(type)
     }
@@ -359,6 +368,14 @@
         return mService.getCollectionList(type,name,pageNum,pageSize)
     }
 
+    /**
+     * The same request with the paging given as numbers. Only type and name can still be swapped
+     * unnoticed, because both are strings.
+     */
+    suspend fun getCollectionList(type: String,name: String,page: Page): BaseResult<List<CollectionListData>?> {
+        return getCollectionList(type,name,page.num.toString(),page.size.toString())
+    }
+
     suspend fun getCollectionAdd(body: RequestBody): BaseResult<StatusData?> {
         return mService.getCollectionAdd(body)
     }
@@ -530,6 +547,14 @@
         return mService.getFansFollowList(type,name,pageNum,pageSize)
     }
 
+    /**
+     * The same request with the paging given as numbers. As in getCollectionList, type comes
+     * before name and both are strings.
+     */
+    suspend fun getFansFollowList(type: String,name: String,page: Page): BaseResult<List<FansFollowListData>?> {
+        return getFansFollowList(type,name,page.num.toString(),page.size.toString())
+    }
+
     suspend fun getVersionByPlatform(platform: String): BaseResult<VersionUploadData?> {
         return mService.getVersionByPlatform(platform)
     }
@@ -595,7 +620,7 @@
     }
 
     /**
-     * The page number is a String, like the paging arguments elsewhere, so no numeric check
+     * The page number is a String and there is no overload taking a Page, so no numeric check
      * happens here.
      */
     suspend fun getRecordsJoin(page:String): BaseResult<RecordsJoinData?> {
@@ -615,6 +640,29 @@
      */
     suspend fun getIsMark(shopId:String): BaseResult<StatusData?> {
         return mService.getIsMark(shopId)
+    }
+
+    /**
+     * One page of a list: num is the page to read and size is the number of entries asked for.
+     * Whether counting starts at 0 or at 1 is decided by the server, so both are accepted as num.
+     * A negative num or a size below 1 throws IllegalArgumentException when the Page is built,
+     * which is before any request is made. Both values are Int, so named arguments, as in
+     * Page(num = 2, size = 20), keep a call readable.
+     */
+    data class Page(val num: Int, val size: Int) {
+        init {
+            require(num >= 0) { "num must not be negative: $num" }
+            require(size >= 1) { "size must be at least 1: $size" }
+        }
+
+        /**
+         * Returns the following page with the same size and leaves this one as it is, so a caller
+         * can keep the current page until the next one has loaded. For example, Page(1, 20).next()
+         * equals Page(2, 20).
+         */
+        fun next(): Page {
+            return Page(num + 1, size)
+        }
     }
 
     companion object {
